The offline-payment part of the reader test only ever makes one paid sale, so it reads and deletes nothing but record 0. Nothing checks that a second paid sale gets its own record at the next index, that both amounts come off the card's balance, or that a record other than 0 can be read and deleted. A test should cover two sales in a row.

Today the only offline sale comes from the long key-and-terminal test. It sets three properties by hand: card to "tap", a track-2 string and ecbalance "5000". It then pays 1200 and has 4000 refused for lack of balance. After that it reads record 0, deletes it and reads it again. Every check on stored flows goes through index 0, and the balance is only checked after one deduction (3800). A reader that overwrote record 0 on each sale, or that deducted only the last amount, would still pass.

I want a separate test for two sales that both succeed offline. With ecbalance "5000", paying "000000001200" and then "000000001000" should give two "paid " answers. Record 0 should hold the flow whose 9F02 is 000000001200 and record 1 the one whose 9F02 is 000000001000, each matching the hex its "paid " answer carried. The property should end at "2800", where today's lines only ever reach "3800". Both sales fit the balance, so the existing error texts play no part. Both the old and the new test need a card in front of the reader, so I put the three setProperty calls into a small tapCard helper that takes the track 2 data and the balance. The existing test calls it with its current values, which sets the properties exactly as before.

The new test opens its own device name, "M35-30008888". The reader's memory is probably kept per name, as CharsetUtil.reader suggests, and that should keep the two tests' records apart. YunZFMPOS is a singleton, though, and Robolectric may share static state across tests in one class. So the new test also cleans up after itself. It deletes record 1 and then record 0 and expects "deleted" twice. Deleting the higher index first avoids any question of whether later records shift down. It also covers deleting a record other than 0, which nothing checks today. The @After clear already removes card, track2 and ecbalance, so the helper leaves nothing behind.

The flows' hex is unknown in advance, so I take it from the "paid " answers the same way the existing test does, with substring(5) on entries 1 and 2 (entry 0 is "open"). Then I compare the full list in order: open, two paid, two flow reads, two deletes. The 9F02 checks with TlvUtils.parseTLV tell the two records apart and pin which sale landed at which index. The balance check confirms that both deductions were written back.

The test does not load keys or set terminal info before paying. The reader probably does not need them for a qPBOC offline sale, but that still has to be checked. If the new test turns out to need them, they would go before the sales, and their answers would then join the list it asserts.

@@ -224,9 +224,7 @@
         // a tapped card pays 12.00 offline out of its 50.00; 40.00 more would need the host
         a.seen.clear();
         // A tapped card with 5000 on it, which is 50.00.
-        System.setProperty("landi.mpos.card", "tap");
-        System.setProperty("landi.mpos.track2", "6222021234567890123=28121010000012345678");
-        System.setProperty("landi.mpos.ecbalance", "5000");
+        tapCard("6222021234567890123=28121010000012345678", "5000");
         MPosQPBOCStartTradeParameter sale = new MPosQPBOCStartTradeParameter();
         // The amount is twelve digits in minor units: 1200 is 12.00 and is paid offline, leaving
         // 3800; 4000 then exceeds that, and the reader asks to go online.
@@ -250,4 +248,39 @@
         // by the refused sale.
         assertEquals("3800", System.getProperty("landi.mpos.ecbalance"));
     }
+
+    /** Puts a tapped card before the reader, with its track 2 data and EC balance in minor units. */
+    static void tapCard(String track2, String balance) {
+        System.setProperty("landi.mpos.card", "tap");
+        System.setProperty("landi.mpos.track2", track2);
+        System.setProperty("landi.mpos.ecbalance", balance);
+    }
+
+    @Test
+    public void twoOfflineSalesKeepOneRecordEachInOrderAndBothComeOffTheBalance() throws Exception {
+        YunZFMPOS reader = YunZFMPOS.getInstance(RuntimeEnvironment.getApplication());
+        Answers a = new Answers();
+        open(reader, "M35-30008888", a.seen);
+        // 50.00 on the card pays 12.00 and then 10.00 offline, leaving 28.00.
+        tapCard("6222021234567890123=28121010000012345678", "5000");
+        MPosQPBOCStartTradeParameter sale = new MPosQPBOCStartTradeParameter();
+        sale.setAuthorizedAmount("000000001200");
+        reader.qpbocStartTrade(sale, a);
+        sale.setAuthorizedAmount("000000001000");
+        reader.qpbocStartTrade(sale, a);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Record 0 is the first sale and record 1 the second; both are deleted, the higher first.
+        reader.readAOfflineFlow(0, a);
+        reader.readAOfflineFlow(1, a);
+        reader.deleteAOfflineFlow(1, a);
+        reader.deleteAOfflineFlow(0, a);
+        shadowOf(Looper.getMainLooper()).idle();
+        String first = a.seen.get(1).substring(5);
+        String second = a.seen.get(2).substring(5);
+        assertEquals(Arrays.asList("open", "paid " + first, "paid " + second, "flow " + first, "flow " + second,
+                "deleted", "deleted"), a.seen);
+        assertEquals("000000001200", ByteUtils.byteArray2HexString(TlvUtils.parseTLV(first).get("9F02").getValueBytes()));
+        assertEquals("000000001000", ByteUtils.byteArray2HexString(TlvUtils.parseTLV(second).get("9F02").getValueBytes()));
+        assertEquals("2800", System.getProperty("landi.mpos.ecbalance"));
+    }
 }
